The database tests only ever put a single row in a table, so they cannot tell whether an update or delete hits the row it was given or just "the only row there is". A DAO that updated or deleted every row, or that reused one id for two inserts, would still pass. They also never check that the alarm table and the clock table are separate. I want cases with two rows in one table, and with one row in each table, which show that changes reach only their intended row. These DAOs back every saved alarm and clock.

Both existing tests follow the same shape. They insert one object with no id, read it back with getAll().get(0), check every field, change a couple of fields, call update, read get(0) again, and then delete and expect an empty table. This proves that each column survives a round trip. It also proves that update does not add a second row, because the id after the update matches the id before it.

What it cannot prove is targeting. With exactly one row in the table, "update this row" and "update every row" give the same result. So do "delete this row" and "delete everything". If the generated ids collided, nothing in a one-row test would show it either. The id check assertTrue(stored.getId() > 0) only shows that some id was assigned, not that two inserts get two different ones. These are the failures that would hurt the app most, for example switching one alarm off silently switching them all off, so they deserve tests of their own.

The second gap is between tables. AlarmDatabase hands out both alarmDao and clockDao. No test has both tables populated at once, so a mix-up where one DAO reads or deletes from the other table would go unnoticed.

I will add three tests. The first inserts two alarms. The second inserts two clock items. The third puts one alarm and one clock item in the database and checks that each DAO sees only its own. None of this touches the existing tests. Every current assertion stays exactly as it is.

One thing the new tests must not do is rely on the order of getAll. The existing tests can safely use get(0) because there is only one row. With two rows the DAO's query probably has no ORDER BY that I should depend on, and even insertion order is not something a test should assume. So I pick rows out by a field that differs between them. For alarms that is the time string: "07:30" against "09:15". For clocks it is the style: "Analog_Clock" against "Digital_Clock". Two small private static helpers loop over the list and return the first match, or null. The tests assert that their first lookups are not null before using them, so a missing row at that point fails with a clear assertion and not a NullPointerException further down. That needs assertNotNull imported.

For the ids I want to say "these two differ". The class never shows whether getId returns a primitive or a boxed value. A plain != would compare references if it were boxed, and that would be a quiet bug in the test itself. assertNotEquals has overloads for both cases, so I import it and use it. The existing code already compares ids with assertEquals, so this follows the same approach.

Take the alarm case. I insert "07:30"/"Morning" and "09:15"/"Evening", both with run set to true. Today's code has nothing to say about this. Under the new test, getAll must return exactly two rows with distinct ids. After I set the morning title to "Work", set run to false and call update, getAll must still return two rows. The evening row must keep its id, its "Evening" title, run still true and "PM" for the ampm. If update ignored the primary key and rewrote every row, the evening row would come back titled "Work" and the test would fail there. After deleting the morning row read back from the database, exactly one row must remain, carrying the evening id and "09:15". A delete that cleared the table would leave zero rows and fail the size check.

The clock test has the same shape. The first item gets label "first" and date false, the second gets label "second" and date false. I only use setters the file already calls, setLabelTxt and setDate, so I do not guess at any others. After I change the analog item to label "changed" and date true, the digital item must still read "second" with isDate false. After the analog item is deleted, only the digital one remains.

For the table independence test, I insert an alarm and check that the clock table is still empty. Then I insert a clock item and check that both tables hold one row each. Then I delete the alarm and check that the clock table still holds its row, with style "Analog_Clock". Getting both DAOs from one AlarmDatabase instance mirrors how the existing tests fetch them.

Clean-up stays with tearDown and TestSupport.resetDatabase. The new tests leave rows behind in some paths, for example the remaining evening alarm, and tearDown already wipes the database after every test. The comment on tearDown currently justifies itself by saying both tests read getAll().get(0). That will no longer be the whole story, because the two-row tests count on starting from empty to expect exactly two rows. So I reword that comment. The class comment at the top describes the file as round-tripping one Alarm and one ClockItem. I extend it with a sentence about the new multi-row tests and why they look rows up by field instead of by position, so the header stays true.

Edge cases I considered: the helpers return the first match, and that is fine because the chosen keys are unique within each test. An update that changed the lookup field would break the lookup, so I deliberately leave time and style untouched during the updates. The null-title case from the first test is not repeated here, since it is already covered. The new tests focus only on which row a change reaches. I also keep the createDate strings and other constructor arguments in the same formats the existing tests use, so no stored format is exercised in a new way.

@@ -3,11 +3,16 @@
  * change some fields and update, then delete. The inserted objects carry no id, so updates and
  * deletes go through the object read back from getAll, whose id the database assigned. Rows are
  * removed again by tearDown so each test starts from an empty database.
+ * Further tests put two rows in one table, or one row in each table, and check that an update or
+ * delete reaches only the row it was given. getAll promises no order, so those tests pick rows out
+ * by a field that differs between them rather than by position.
  */
 package com.drameto.clock.live.wallpaper.smartclock.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +35,8 @@
 public class AlarmDatabaseTest {
 
     /**
-     * Resetting after every test keeps the single-row checks exact, since both tests read
-     * getAll().get(0).
+     * Resetting after every test keeps the row counts exact: the single-row tests read
+     * getAll().get(0) and the two-row tests expect to find exactly the rows they inserted.
      */
     @After
     public void tearDown() throws Exception {
@@ -74,6 +79,45 @@
         dao.delete(updated);
         // Deleting the read-back object empties the table.
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void alarmUpdateAndDeleteTouchOnlyTheirOwnRow() {
+        AlarmDao dao = AlarmDatabase.getInstance(RuntimeEnvironment.getApplication()).alarmDao();
+        dao.insert(new Alarm("07:30", "AM", "Morning", "2,4", "", true, "5", false, true, "15/12/2026"));
+        dao.insert(new Alarm("09:15", "PM", "Evening", "", "", false, "10", true, true, "16/12/2026"));
+
+        List<Alarm> all = dao.getAll();
+        assertEquals(2, all.size());
+        Alarm morning = findAlarmByTime(all, "07:30");
+        Alarm evening = findAlarmByTime(all, "09:15");
+        assertNotNull(morning);
+        assertNotNull(evening);
+        // Two inserts without an id must be given two different ids.
+        assertNotEquals(morning.getId(), evening.getId());
+
+        morning.setTitle("Work");
+        morning.setRun(false);
+        dao.update(morning);
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        Alarm morningAfter = findAlarmByTime(all, "07:30");
+        Alarm eveningAfter = findAlarmByTime(all, "09:15");
+        assertNotNull(morningAfter);
+        assertNotNull(eveningAfter);
+        assertEquals("Work", morningAfter.getTitle());
+        assertFalse(morningAfter.isRun());
+        // The other row keeps the values the update was not aimed at.
+        assertEquals(evening.getId(), eveningAfter.getId());
+        assertEquals("Evening", eveningAfter.getTitle());
+        assertTrue(eveningAfter.isRun());
+        assertEquals("PM", eveningAfter.getAmpm());
+
+        dao.delete(morningAfter);
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(evening.getId(), all.get(0).getId());
+        assertEquals("09:15", all.get(0).getTime());
     }
 
     @Test
@@ -119,4 +163,77 @@
         dao.delete(updated);
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void clockUpdateAndDeleteTouchOnlyTheirOwnRow() {
+        CustomClockDao dao = AlarmDatabase.getInstance(RuntimeEnvironment.getApplication()).clockDao();
+        dao.insert(new ClockItem("Analog_Clock", 1, 2, 3, 4, 5, "first", "#FF0000", "#00FF00",
+                "#0000FF", 6, "#a", "100", "150", true, false, true));
+        dao.insert(new ClockItem("Digital_Clock", 7, 8, 9, 10, 11, "second", "#111111", "#222222",
+                "#333333", 12, "#b", "200", "250", true, false, true));
+
+        List<ClockItem> all = dao.getAll();
+        assertEquals(2, all.size());
+        ClockItem analog = findClockByStyle(all, "Analog_Clock");
+        ClockItem digital = findClockByStyle(all, "Digital_Clock");
+        assertNotNull(analog);
+        assertNotNull(digital);
+        assertNotEquals(analog.getId(), digital.getId());
+
+        analog.setLabelTxt("changed");
+        analog.setDate(true);
+        dao.update(analog);
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("changed", findClockByStyle(all, "Analog_Clock").getLabelTxt());
+        ClockItem digitalAfter = findClockByStyle(all, "Digital_Clock");
+        assertEquals(digital.getId(), digitalAfter.getId());
+        assertEquals("second", digitalAfter.getLabelTxt());
+        assertFalse(digitalAfter.isDate());
+
+        dao.delete(findClockByStyle(all, "Analog_Clock"));
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(digital.getId(), all.get(0).getId());
+    }
+
+    @Test
+    public void alarmAndClockTablesStayIndependent() {
+        AlarmDatabase db = AlarmDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AlarmDao alarmDao = db.alarmDao();
+        CustomClockDao clockDao = db.clockDao();
+
+        alarmDao.insert(new Alarm("07:30", "AM", "Morning", "2,4", "", true, "5", false, true, "15/12/2026"));
+        assertEquals(1, alarmDao.getAll().size());
+        assertTrue(clockDao.getAll().isEmpty());
+
+        clockDao.insert(new ClockItem("Analog_Clock", 1, 2, 3, 4, 5, "label", "#FF0000", "#00FF00",
+                "#0000FF", 6, "#a", "100", "150", true, false, true));
+        assertEquals(1, alarmDao.getAll().size());
+        assertEquals(1, clockDao.getAll().size());
+
+        // Deleting the alarm leaves the clock table as it was.
+        alarmDao.delete(alarmDao.getAll().get(0));
+        assertTrue(alarmDao.getAll().isEmpty());
+        assertEquals(1, clockDao.getAll().size());
+        assertEquals("Analog_Clock", clockDao.getAll().get(0).getStyleClock());
+    }
+
+    private static Alarm findAlarmByTime(List<Alarm> alarms, String time) {
+        for (Alarm alarm : alarms) {
+            if (time.equals(alarm.getTime())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static ClockItem findClockByStyle(List<ClockItem> clocks, String style) {
+        for (ClockItem clock : clocks) {
+            if (style.equals(clock.getStyleClock())) {
+                return clock;
+            }
+        }
+        return null;
+    }
 }
